The bank card list always lays its banks out two to a row, however wide the screen is. On a tablet, or a phone held sideways, each bank stretches across half the width and only a few fit on screen, so finding one takes needless scrolling. The grid should use the width it really has: more banks per row whenever each can still be at least 180dp wide, and never fewer than two. If the width changes while the screen is open, the row size should follow and the user should keep their place in the list. Ordinary portrait phones should look as they do today.

The bank grid is built in setAdapter, which fetches the list for the current language, creates a BankListAdapter and hands the RecyclerView a GridLayoutManager with a literal span count of 2. Nothing there looks at how wide the grid is. The number 2 is a sensible answer for a narrow phone, but the code applies it to every width, and that is the whole cause of the problem: the column count is a constant where it ought to be a result.

Some numbers make this concrete, taking a grid without padding. At density 3, a portrait phone 1080 pixels wide is 360dp, so two columns give 180dp each, which is fine. At density 2, a tablet window 1600 pixels wide is 800dp, and the same two columns give 400dp each, more than double, for the same content. Rows do not become more useful by being that wide; the user simply sees fewer banks at once.

I want a rule with a floor and a minimum cell width. The count is the available width divided by 180dp, rounded down, but never below 2. The 1080 pixel phone divides by 540 and gets 2, as now. The 1600 pixel window divides by 360, gets 4.44 and lands on 4, so each cell is 200dp. A small 320dp screen works out to 1 and the floor lifts it back to 2, so no narrow device loses a column. The first width that earns a third column is 540dp, which leaves portrait phones alone.

An alternative is to switch on orientation, say two columns upright and four sideways. That is shorter, but it is wrong for an upright tablet and for a split window, where orientation says little about the room available. Integer resources per width bucket would handle tablets, but they live outside this class and still describe the configuration and not the view itself. Measuring the RecyclerView answers the actual question, and its horizontal padding can be subtracted at the same time.

Measuring raises a timing question. setAdapter is called from initView, before the RecyclerView has been laid out, so its width is still 0 there. In that case I fall back to the width in the display metrics. It is an estimate, but a good one for a list that probably fills the window, and it means the first layout normally already has the right count, without starting at two and jumping. Once the view has a real width, that width is used, also if setAdapter is called again later, since it is public.

To correct the estimate and to follow later changes, initView registers a layout change listener on the RecyclerView. It compares the new width with the old one and ignores passes where only the height or the position moved. I prefer this to overriding the configuration callback, because that one runs only when the activity is declared to handle the change itself, and it arrives before the views have their new size. If the activity is recreated on rotation, setAdapter runs afresh and picks the count for the new width anyway. Registering in initView, and not in setAdapter, keeps repeated calls to setAdapter from stacking up listeners.

The listener fires while a layout pass is still in progress, and changing the span count requests another layout. A request made at that moment can be dropped, so the update is posted to the view and runs after the pass has ended. The price is that a width change may show one frame with the old count. When the recalculated count equals the current one, the update returns at once, so the usual first layout on a phone costs a division and nothing more.

Keeping the user's place needs a little care, because a row index means something different once the row length changes. I read the first visible adapter position before altering the span count and scroll back to that position afterwards. Going from two columns to four with position 6 at the top, the bank at 6 then sits in the row holding 4 to 7, which becomes the top row as far as the list is long enough to allow it. With an empty list there is no first position, and the scroll is skipped.

The third constructor argument of BankListAdapter is also a 2, and I leave it alone. It may be a display mode or it may be tied to the column count; that still has to be checked, along with whether the item layout stretches to its cell. The method signatures, the fixed title and the source of the bank data stay as they are, and HomePayActivity opens the screen with a plain intent, so nothing changes for it. The comments that promise two columns do need rewording.

A test should pin the boundaries of the rule: 320dp and 360dp give 2, just under 540dp still gives 2, 540dp gives 3 and 800dp gives 4, with padding counted against the width. On a device or emulator, I would also widen the window with the list scrolled partway and check that the bank that was first remains in view. A height-only change should leave both the count and the scroll offset untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of banks for the stored language. initView reads the language
+ * Shows a grid of banks for the stored language, with at least two columns and more where the
+ * width allows. initView reads the language
  * preference, sets a fixed title and calls setAdapter. setAdapter fetches the bank list from
  * BankBean and attaches it to the grid. The back button only finishes the screen.
  */
 package com.fentevex.ui.activity;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
  * 银行卡列表
  */
 public class BankCardListActivity extends BaseActivity {
+    /** Fewest banks in a row, however narrow the grid is. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** A column beyond the minimum is added only while every cell stays at least this wide. */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.recycle_list)
@@ -64,6 +71,21 @@
         // The title is fixed Chinese text and does not change with language.
         tvTitle.setText("银行卡");
         setAdapter();
+        recycleList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout requested during a layout pass can be dropped, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @OnClick(R.id.layout_back)
@@ -75,6 +97,36 @@
         }
     }
 
+    /**
+     * Number of banks per row that fits the grid. Before the first layout the grid has no width
+     * yet, and the screen width stands in for it.
+     */
+    private int calculateSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = recycleList.getWidth();
+        if (width == 0) {
+            width = metrics.widthPixels;
+        }
+        width -= recycleList.getPaddingLeft() + recycleList.getPaddingRight();
+        return Math.max(MIN_SPAN_COUNT, (int) (width / (metrics.density * MIN_CELL_WIDTH_DP)));
+    }
+
+    /**
+     * Applies the span count for the current width and keeps the first visible bank in the top row.
+     */
+    private void updateSpanCount() {
+        GridLayoutManager manager = (GridLayoutManager) recycleList.getLayoutManager();
+        int spanCount = calculateSpanCount();
+        if (spanCount == manager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        manager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -82,10 +134,10 @@
 
     public void setAdapter(){
         // The list is replaced by BankBean's data for the current language. The grid's span count
-        // of 2 places two banks in each row.
+        // depends on the width and is corrected by updateSpanCount when the width changes.
         list = BankBean.getBankData(language);
         bankListAdapter = new BankListAdapter(this,list,2,"hide");
-        GridLayoutManager manager = new GridLayoutManager(this,2);
+        GridLayoutManager manager = new GridLayoutManager(this,calculateSpanCount());
         recycleList.setLayoutManager(manager);
         recycleList.setAdapter(bankListAdapter);
     }
